After a successful password reset the page waits 1.5 s before logging the user in, and during that wait it still behaves like an open form. Typing in the password box turns the submit button back on, so a second reset can be sent. Close and back still ask whether to leave, and confirming opens the login page while the delayed login runs anyway. Once the password is changed, the button should stay off and look off, and asking to leave should log the user in straight away, without the question. Before that, nothing should change.

The trouble sits in the gap between the success callback and the delayed login. In that gap the password is already changed and the returned sid is already saved as the token, yet the page keeps no record that anything has happened. The only trace of success is a single isClickable=false on the submit button, and every other handler carries on as if the user were still choosing a password.

The text watcher undoes that one trace. It looks only at the length of the input: at 6 characters or more it paints the button with blue_light and sets isClickable to true, and below that it paints it with color_260066ff and sets it to false. Nothing there knows about the success, so the next keystroke during the wait simply overwrites what the callback did.

Take an input of 8 characters that the server accepts. The callback makes the button unclickable, though its colour stays as it was. The user then deletes one character, the watcher sees a length of 7, and the button is clickable again with a reset already done. With the new condition the same keystroke gives false, because the stage is no longer EDITING, and the button keeps the pale colour it received on success.

Leaving has a similar fault with a more confusing result. goBack always builds the dialog, and its doEnter finishes the page and starts LoginActivity. The delayed block was posted to an anonymous Handler, so nothing can take it back. If the user presses back 400 ms after the success and confirms 300 ms later, LoginActivity opens, and about 800 ms after that loginSuccess is still called with an activity that has been finished.

What I want is for the page to know how far it has got. Three stages are enough: the password is not accepted yet, the login is waiting, and the login steps have been called. A plain boolean for success would cover the button, but it could not tell the waiting period from the time after loginSuccess and loginJump have run, and leaving needs that distinction.

During the wait, asking to leave should run the login immediately. The alternative the present code suggests is to cancel the delayed login and go to LoginActivity, but that sends someone whose token is already stored to log in once more. Ignoring the key for the rest of the wait would be smaller, yet it makes the page feel stuck. The delay probably exists only so that the success toast can be read, and a user who presses back has finished reading.

To run the steps early I have to be able to withdraw the posted run. That is why the Handler and the Runnable become fields, and why runLogin removes the callback before doing anything else. With the same back press at 400 ms, loginSuccess and loginJump are called at that moment, and nothing fires at 1500 ms. If nobody touches the page, the Runnable goes off after 1500 ms as it does now and calls the same two methods in the same order.

Once the login steps have been called, I deliberately let close and back return to the dialog. loginJump closes the login pages only when the account request finishes, and I have no guarantee here about what happens if that request fails. Swallowing the key at that stage could leave the user with no way out, so the existing exit stays available, with its existing wording and its existing extra for LoginActivity.

The dialog can also be open when the reply arrives: the user submits, presses back at once, and the success comes in behind the question. A check at the top of goBack alone would miss this, because the dialog was built while the stage was still EDITING. So doEnter looks at the stage again when it is pressed. In that branch I dismiss the dialog explicitly, since the page no longer finishes right there, and dismissing a dialog that has already gone is harmless.

Two quick taps can still put two requests in flight before the first reply. I would like to lock the button from the moment of sending, but only onSuccess is overridden here and the failure path belongs to BaseCallback, so a lock without a known release could leave the form dead after an ordinary error. I leave that alone. What I can do is make a second success during the wait restart the one pending run instead of queuing another, so the login happens once, with the most recently saved token.

The button's colour and clickability should be set in one place. Today the watcher repeats three calls per branch, and the success callback sets only one of the three properties, which is how the button ends up unclickable but still bright. A small helper taking a Boolean sets the background, refreshes the drawable and sets isClickable together, so the look and the behaviour cannot drift apart. The visible consequence is that the button turns pale on success, which the task asks for.

Before success the form should be exactly what it is now. With the stage at EDITING the watcher's condition comes down to the length being at least 6: 5 characters give the pale, unclickable button and 6 give the blue, clickable one. A null Editable still changes nothing, because that outer check stays. The dialog and its confirm path are likewise untouched for anyone who has not had a successful reply.

Nothing changes for the rest of the program. VerCodeActivity starts this page with an Intent on its class, and LoginManager finishes it by class through AppManager; neither depends on anything I am touching. All the new members are private and the saved keys stay the same. A few comments do need mending: the file header says the button is merely disabled and that leaving always goes through the dialog, and the note on the back key says the dialog decides, which stops being true during the wait.

A test should pin down the wait above all. After a success, changing the text to 7 characters must leave the button unclickable. Back during the wait must call loginSuccess and loginJump once, show no dialog, and cause no second call when 1500 ms have passed. Confirming a dialog opened before the reply must do the same and must not start LoginActivity. With no success at all, back and confirm must still open LoginActivity, and the switch between 5 and 6 characters must behave as before.

@@ -2,9 +2,10 @@
  * Screen for setting a new password for the phone number passed in the intent. Typing enables the
  * submit button once the input reaches 6 characters, and submitting validates the password before
  * sending the reset request. On success it stores the returned token and the phone number, shows a
- * toast and disables the button. After 1.5 s it calls LoginManager.loginSuccess and loginJump;
- * loginJump finishes this activity along with the other login pages. The close icon and the back
- * key both go through a confirmation dialog that returns to LoginActivity.
+ * toast and turns the button off for good. After 1.5 s, or at once if the user asks to leave during
+ * that time, it calls LoginManager.loginSuccess and loginJump; loginJump finishes this activity
+ * along with the other login pages. Outside that wait the close icon and the back key both go
+ * through a confirmation dialog that returns to LoginActivity.
  */
 package com.cynolia.android.ui.login
 
@@ -41,6 +42,28 @@
     private var phoneNumber: String? = null
     private var fromPage: String? = null
 
+    /**
+     * How far this page has got. Only a successful reset moves it on from EDITING.
+     */
+    private enum class ResetStage {
+        /** The new password has not been accepted yet. */
+        EDITING,
+
+        /** The password is changed and the login steps are waiting to run. */
+        LOGIN_PENDING,
+
+        /** The login steps have been called. */
+        LOGIN_STARTED
+    }
+
+    private var resetStage = ResetStage.EDITING
+    private val loginHandler = Handler()
+
+    /**
+     * Kept in a field so that the waiting run can be withdrawn when the login steps run early.
+     */
+    private val loginSteps = Runnable { runLogin() }
+
     override fun loadView() {
         setContentView(R.layout.activity_login_reset_psd)
     }
@@ -57,15 +80,8 @@
         findViewById<InputView>(R.id.input_reset_psd)?.setTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.length >=6 ) {
-                        findViewById<TextButton>(R.id.btn_submit_reset)?.setBgColor(ColorUtils.getColor(R.color.blue_light))
-                        findViewById<TextButton>(R.id.btn_submit_reset)?.updateDrawable()//设置背景颜色后需要执行刷新
-                        findViewById<TextButton>(R.id.btn_submit_reset)?.isClickable = true
-                    }else {
-                        findViewById<TextButton>(R.id.btn_submit_reset)?.setBgColor(ColorUtils.getColor(R.color.color_260066ff))
-                        findViewById<TextButton>(R.id.btn_submit_reset)?.updateDrawable()//设置背景颜色后需要执行刷新
-                        findViewById<TextButton>(R.id.btn_submit_reset)?.isClickable = false
-                    }
+                    // Once the password is changed the button stays off, whatever is typed.
+                    setSubmitEnabled(resetStage == ResetStage.EDITING && s.length >= 6)
                 }
             }
 
@@ -106,16 +122,27 @@
     }
 
     /**
-     * Only doEnter is handled: it finishes this screen and opens LoginActivity tagged with
-     * login_page_from.
+     * While the login steps are waiting there is nothing left to give up, so they run at once and
+     * no question is asked. Otherwise a dialog asks first. Only doEnter is handled: it finishes this
+     * screen and opens LoginActivity tagged with login_page_from.
      */
     private fun goBack() {
+        if (resetStage == ResetStage.LOGIN_PENDING) {
+            runLogin()
+            return
+        }
         XDialog(this@LoginResetPsdActivity)
             .setTitle("确定离开当前页面?")
             .setCancelText("取消")
             .setEnterText("确定")
             .setListener(object : DialogListener {
                 override fun doEnter(dialog: Dialog?) {
+                    // The reset may have succeeded while the dialog was open.
+                    if (resetStage == ResetStage.LOGIN_PENDING) {
+                        dialog?.dismiss()
+                        runLogin()
+                        return
+                    }
                     finish()
                     startActivity(
                         Intent(
@@ -129,8 +156,8 @@
     }
 
     /**
-     * The back key is consumed by returning true, so the default finish does not run and the
-     * dialog decides whether to leave.
+     * The back key is consumed by returning true, so the default finish does not run and goBack
+     * decides what happens.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -167,6 +194,40 @@
         }
     }
 
+
+    /**
+     * Sets the color and the clickability of the submit button together, so that it always looks
+     * the way it behaves.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.blue_light else R.color.color_260066ff
+        findViewById<TextButton>(R.id.btn_submit_reset)?.let { button ->
+            button.setBgColor(ColorUtils.getColor(color))
+            button.updateDrawable()//设置背景颜色后需要执行刷新
+            button.isClickable = enabled
+        }
+    }
+
+    /**
+     * Lets the login steps run in 1.5 s. A second success during the wait restarts it instead of
+     * queuing another run.
+     */
+    private fun scheduleLogin() {
+        resetStage = ResetStage.LOGIN_PENDING
+        loginHandler.removeCallbacks(loginSteps)
+        loginHandler.postDelayed(loginSteps, 1500)
+    }
+
+    /**
+     * Called when the wait is over, or earlier when the user asks to leave. loginJump closes every
+     * login page, including this activity, once the account request finishes.
+     */
+    private fun runLogin() {
+        loginHandler.removeCallbacks(loginSteps)
+        resetStage = ResetStage.LOGIN_STARTED
+        LoginManager.loginSuccess(this@LoginResetPsdActivity)
+        LoginManager.loginJump()
+    }
 
     /**
      * Only onSuccess is overridden, so any other outcome falls to BaseCallback's default handling.
@@ -183,17 +244,10 @@
                     XToast(this@LoginResetPsdActivity).setView(R.layout.toast_hint)
                         .setImageDrawable(R.drawable.svg_success)
                         .setText("重置密码成功").show()
-                    // Keeps the button from being pressed again during the 1.5 s before the login
-                    // steps run.
-                    findViewById<TextButton>(R.id.btn_submit_reset)?.isClickable=false
+                    // The password is changed, so the button must not be pressed again.
+                    setSubmitEnabled(false)
                     MtjUtil.onEvent(this@LoginResetPsdActivity, "000103")
-                    // loginJump closes every login page, including this activity, once the account
-                    // request finishes.
-                    Handler().postDelayed({
-                        LoginManager.loginSuccess(this@LoginResetPsdActivity)
-                        LoginManager.loginJump()
-                    }, 1500)
-
+                    scheduleLogin()
                 }
             }
         )
